The order-history item list always shows the unit price and the line total in the currency format of the device's default locale. On a device set to English, a price list meant to be read in Brazilian reais comes out as "$10.00" instead of a real amount with a comma as the decimal separator. Callers need a way to choose the locale used for these currency texts, at construction or later, with the list refreshing when it changes. Adapters that never choose one must keep today's behaviour and keep following the device locale.

Right now getView builds a fresh NumberFormat on every bind with NumberFormat.getCurrencyInstance(). That reads the default locale at that moment, so both the valorPed text and the valorTotal text follow whatever the device is set to. Nothing in the adapter lets a screen say which currency it means. The prices in this list are amounts from past orders, and their meaning does not change with the phone's language setting. The symbol and the separators still do.

Take the worked example from the existing comment: a unit price of 2.50 and a quantity of 4. On a device whose default locale is US English, the current lines give "$2.50" for the unit price and "$10.00" for the total. If the adapter is told to use Locale("pt", "BR"), the same row shows the real symbol with a comma as the decimal separator, 2,50 and 10,00. The arithmetic stays the same. getValorUnitarioPedido() times getQuantidadePedida() still gives 10.00 before formatting. Only the format changes.

I want the choice to be optional, with null meaning what happens today. So I store a Locale field, mCurrencyLocale, and leave it null by default. I put the choice of formatter in a small private method, createCurrencyFormat. It returns NumberFormat.getCurrencyInstance(mCurrencyLocale) when a locale is set and the no-argument getCurrencyInstance() otherwise. getView calls it where it used to call getCurrencyInstance directly.

Keeping the per-bind construction matters for the null case. The current code picks up a changed device locale the next time a row is bound, and I do not want adapters that never set a locale to lose that. Caching one NumberFormat in a field would look tidier, but it would freeze the default locale at construction time. It would also mix an unrelated concern into this feature. So I leave the per-bind pattern as it is and only change which locale it uses.

For callers, I add a second constructor that takes the locale as a fourth argument and delegates to the existing three-argument one with this(...). The existing constructor stays untouched. Both known call sites, the history activity and the orders-items report activity, pass a context, themselves as caller, and a list. They keep compiling and keep getting the device-default format. The report activity builds the adapter with an empty ArrayList and fills it later through setData. That path is unaffected, because setData only clears the shared list and copies items into it.

For screens that learn the locale later, such as from a setting or from the customer record, I add setCurrencyLocale and getCurrencyLocale. The setter calls notifyDataSetChanged after it stores the new value. Without that call, rows already on screen would keep their old texts until they happen to be rebound, and the list would show two formats at once. I am aware that setData deliberately does not notify, and its comment says so. That stays as it is. The difference is that setData is usually followed by the caller's own refresh as part of loading data. A locale switch is purely presentational, and a caller has no other reason to think of refreshing. notifyDataSetChanged is inherited from ArrayAdapter, so nothing outside the standard adapter API is needed.

The setter returns early when the new locale equals the current one, including when both are null. That avoids a pointless redraw when a screen applies the same setting on every resume. The comparison uses Locale.equals and checks for null on the incoming side first, so passing null to go back to the device default works and does not throw. Setting null after a real locale is a real change, so the list redraws and the rows return to the default format.

I considered accepting a NumberFormat from the caller instead of a Locale. It is more flexible, but a NumberFormat is mutable and not thread-safe. A caller holding a reference could change its fraction digits under the adapter. A Locale is immutable and says exactly what is being chosen. Taking a currency code separately would also be more than this list needs, because the locale already determines the currency.

Several other things need care. The only new import is java.util.Locale, next to the existing java.util imports. The inline comment above the formatter in getView currently says it is built "with the default locale's currency format". That would become false, so I reword it to say it uses the chosen locale, or the default when none is set. It is still built per bind and still used for both the unit price and the total. I also add one sentence to the class header comment so the description of the adapter mentions the optional locale.

Nothing else in getView changes. The container tag is still set from getNumeroNf on every bind. The click listener still forwards a non-null tag to mCaller.onClick. The codigo and qtdePed texts are still plain string concatenations, because they are not currency values. The choice of locale has no effect on the string passed to the caller on a tap, because that string comes from the tag and not from any formatted text.

A test should pin down a few things. With an adapter built through the old constructor, a row with price 2.50 and quantity 4 must format exactly as NumberFormat.getCurrencyInstance() formats 2.50 and 10.00 under the current default. With Locale("pt", "BR") passed to the new constructor, both texts must equal what getCurrencyInstance(new Locale("pt", "BR")) produces. Calling setCurrencyLocale with a different locale should trigger a data-set-changed callback on a registered DataSetObserver. Calling it again with an equal locale, or calling it with null while already null, should not trigger one. getCurrencyLocale should return the last value set, including null. In every case, the value delivered to onClick must still be the row's getNumeroNf.

@@ -4,7 +4,8 @@
  * IListHistoricoItensPedidoCaller.onClick. Views and the click listener are set up once per
  * inflated row and cached in a RecordHolder, and every bind retags the container and rewrites all
  * five texts. getData returns the list shared with ArrayAdapter, and setData, addData and clear
- * change it in place.
+ * change it in place. Prices follow the currency format of an optional locale chosen by the caller
+ * and fall back to the device's default locale when none is chosen.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -22,18 +23,29 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHistoricoItensPedidoAdapter extends ArrayAdapter<HistoricoItensPedido> {
 
 	private List<HistoricoItensPedido> data = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private IListHistoricoItensPedidoCaller mCaller;
+	// Locale whose currency format the prices are shown in; null keeps the device's default
+	// locale, read again on every bind.
+	private Locale mCurrencyLocale;
 	
     public ListHistoricoItensPedidoAdapter(Context context, IListHistoricoItensPedidoCaller caller, List<HistoricoItensPedido> data) {
         super(context, R.layout.layout_list_historico_itens_pedido, data);
         this.data = data;
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Same as the constructor above, but prices are formatted with the currency format of the
+    // given locale. A null locale behaves like the constructor above.
+    public ListHistoricoItensPedidoAdapter(Context context, IListHistoricoItensPedidoCaller caller, List<HistoricoItensPedido> data, Locale currencyLocale) {
+        this(context, caller, data);
+        mCurrencyLocale = currencyLocale;
     }
 
     @Override
@@ -64,9 +76,9 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        // Built per bind with the default locale's currency format and used for both the unit
-        // price and the total.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        // Built per bind with the currency format of the chosen locale, or of the default locale
+        // when none is set, and used for both the unit price and the total.
+        NumberFormat nf = createCurrencyFormat();
         // This tag is what the listener above passes on, so it is refreshed for recycled rows too.
         holder.container.setTag(itens.itens.getNumeroNf());
         
@@ -80,6 +92,28 @@
         // formatting.
         holder.valorTotal.setText(nf.format(itens.itens.getValorUnitarioPedido() * itens.itens.getQuantidadePedida()));
         return row;
+    }
+    
+    private NumberFormat createCurrencyFormat() {
+    	if (mCurrencyLocale != null) {
+    		return NumberFormat.getCurrencyInstance(mCurrencyLocale);
+    	}
+    	return NumberFormat.getCurrencyInstance();
+    }
+    
+    public void setCurrencyLocale(Locale locale) {
+    	// Nothing to redraw when the locale does not change, null included.
+    	if (locale == null ? mCurrencyLocale == null : locale.equals(mCurrencyLocale)) {
+    		return;
+    	}
+    	mCurrencyLocale = locale;
+    	// Unlike setData, this notifies the view, so rows already on screen do not keep the old
+    	// format until they happen to be bound again.
+    	notifyDataSetChanged();
+    }
+    
+    public Locale getCurrencyLocale() {
+    	return mCurrencyLocale;
     }
     
     public void setData(List<HistoricoItensPedido> data) {
